The test driver can only open screens from intents that name their activity class. If the app asks for a screen through an action alone, the test crashes with a bare NullPointerException. Such intents should open the app's own screen that answers them, as a device would, or fail with a clear message.

`start` takes the class to build from `intent.getComponent().getClassName()`. `next` feeds it whatever the app last started, and other tests feed it recorded intents directly. An explicit intent works. An intent built from an action alone, say `android.intent.action.VIEW` with a data URI and no component, has `getComponent()` returning null. The driver then dies with a NullPointerException inside itself and never says which screen was wanted. On a device the system would resolve that intent against the manifest's intent filters. If the app declares a matching activity, the user simply lands there.

So `start` should do what the system does. When the component is missing, I ask the package manager of `context()` to `resolveActivity` the intent. I take the resolved package and class name as the component and continue as before. The resolution probably goes through Robolectric's package manager, which knows the manifest's activities and their filters. I set the component on a copy of the intent rather than on the caller's object, because the caller may still inspect the intent it recorded. I thought about failing fast on any implicit intent with a clearer message instead. That would still leave the test unable to follow a flow a user can follow, so resolving is the better behaviour.

If nothing answers the intent, `resolveActivity` returns null. An `assertNotNull` then fails with the intent in the message, which matches how `next` already reports a missing screen. If the resolved activity belongs to some other package, `Class.forName` will not find it, and the existing `AssertionError` path still applies. Explicit intents take exactly the same path as today, so every current caller gets the same activity. `ComponentName` and `ResolveInfo` need importing.

Taking the VIEW intent above as an example: today it throws a NullPointerException at `getClassName()`. Afterwards it starts the manifest activity that filters for that action and data, or fails with "no screen of the app answers Intent { act=android.intent.action.VIEW ... }". A test should start an action-only intent that the manifest answers and check the activity's class. It should also check that an action nobody handles fails with the message.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,9 +103,17 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    // an intent that names no screen goes to the app's screen that answers it, as the system would pick
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen of the app answers " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.put(controller.get(), controller);
             return controller.get();
